The forbidden window for refunds, reversals and order closing is read from FORBID_TIME_START and FORBID_TIME_END. These values are compared to the current time as plain strings, so they only behave correctly when written exactly as zero-padded HH:mm:ss. Natural values such as "9:00" or "1:00:00" give wrong answers. For example, with 23:00 to 1:00:00 configured, noon counts as forbidden. The check should accept hours without a leading zero and times without seconds. Values it cannot read should mean no restriction, the same as a missing value.

Today `isInDate` reads the two properties, returns false if either is blank, and trims them. It formats the given date as `HH:mm:ss` and then compares strings. If start is not after end, the window is `[start, end)`. If start is after end, the window wraps past midnight and the test becomes "at or after start, or before end". The existing comment already admits the weak spot: string order matches clock order only for zero-padded `HH:mm:ss`. Nothing enforces that form, so the outcome depends on how carefully someone typed a property file.

Take start "23:00" and end "1:00:00", a window an operator might plausibly intend. "23:00" compares greater than "1:00:00", so the wrap-around branch runs. At noon `now` is "12:00:00". That is not at or after "23:00". It is compared to "1:00:00": the first characters match, and then '2' sorts before ':', so "12:00:00" counts as less than "1:00:00". The method returns true and refunds are blocked at midday. With "9:00:00" to "11:30:00", the comparison says start is after end, so the window is treated as wrapping. At 08:00 "08:00:00" sorts before "11:30:00", so morning traffic is blocked as well.

The fix is to bring both configured bounds into the same canonical shape as `now` before any comparison. Then the existing comparison logic stays exactly as it is. I add a private `normalizeTime` helper. It splits on colons and accepts two or three numeric fields of one or two digits each. Missing seconds default to 0. The helper range-checks the fields and formats them back with `%02d` padding, the same way `getOrderNum` already pads its sequence with `String.format`. An alternative is to parse everything into seconds since midnight and compare integers. That would rewrite the two comparison lines, which already work. Normalising keeps those lines and their wrap-around semantics untouched.

One value needs special care. Someone may currently configure an end of "24:00:00" to mean end of day. Under the string comparison that works today, because every `now` sorts before it. If I rejected hour 24, that configuration would silently stop restricting anything. So the helper accepts hour 24 when minutes and seconds are zero and renders it as "24:00:00". The comparison then behaves exactly as before for that case. Hours above 24, minutes or seconds above 59, empty fields, more than three fields and non-numeric text make the helper return null.

What to do with an unreadable value is the one real decision here. Today garbage is still compared character by character and gives arbitrary results. The method already treats a missing value as "no restriction", so I treat an unreadable one the same way. Blank input is handled inside the helper, which lets me drop the separate `isBlank` check in `isInDate`. The check becomes: normalise both, and return false if either is null. The `split(":", -1)` call keeps trailing empty fields, so "12:30:" is rejected rather than read as "12:30". `StringUtils.isNumeric` returns false for the empty string, and the two-character limit keeps `Integer.parseInt` away from overflow.

With the new lines, "23:00" becomes "23:00:00" and "1:00:00" becomes "01:00:00". Start is after end, so the window still wraps. At noon "12:00:00" is neither at or after "23:00:00" nor before "01:00:00", so the result is false. At 00:30:00 it is before "01:00:00", so the result is true, as intended. The second example becomes "09:00:00" to "11:30:00", a same-day window, and 08:00:00 now falls outside it.

Properly written configurations are unaffected. An already zero-padded `HH:mm:ss` value comes back from the helper unchanged apart from the trimming that was already applied. The method's javadoc describes the setting as `HH:mm:ss` and says an unset value means no limit, so I extend it to list the accepted forms, the 24:00:00 end, and the unreadable case. I also rewrite the inline comment, since it would otherwise still warn that the order is only right for padded input.

A test should pin these cases down. The noon case with "23:00" and "1:00:00" should give false. A same-day window written "9:00" to "11:30" should include 10:00:00 and exclude 08:00:00. An end of "24:00" should include 23:59:59. Values like "25:00", "12:60", "ab:cd" and "12:" should all give false. Equal start and end should still never match.

@@ -84,23 +84,57 @@
 
 	/**
 	 * 是否处于禁止退款/撤销/关单的时间段内
-	 * 时间段由配置 FORBID_TIME_START、FORBID_TIME_END（HH:mm:ss）给出，含开始不含结束，开始晚于结束时跨零点；未配置则不限制
+	 * 时间段由配置 FORBID_TIME_START、FORBID_TIME_END 给出，可写作 H:mm、HH:mm、H:mm:ss 或 HH:mm:ss（缺省秒按 00 计，
+	 * 结束时间可写 24:00:00 表示当天结束），含开始不含结束，开始晚于结束时跨零点；未配置或格式无法识别则不限制
 	 */
 	public static Boolean isInDate(Date date) {
 		String start = PropertiesUtil.getProperty("FORBID_TIME_START");
 		String end = PropertiesUtil.getProperty("FORBID_TIME_END");
-		if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+		start = normalizeTime(start);
+		end = normalizeTime(end);
+		if (start == null || end == null) {
 			return false;
 		}
 		String now = new SimpleDateFormat("HH:mm:ss").format(date);
-		start = start.trim();
-		end = end.trim();
-		// Times compare as strings, which matches clock order only for zero-padded HH:mm:ss. With
-		// start 23:00:00 and end 01:00:00, 23:30:00 and 00:30:00 are inside and 01:00:00 is not.
+		// Both bounds are normalised to zero-padded HH:mm:ss, so string order matches clock order.
+		// With start 23:00 and end 1:00, 23:30:00 and 00:30:00 are inside and 01:00:00 is not.
 		// Equal start and end never match.
 		if (start.compareTo(end) <= 0) {
 			return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
 		}
 		return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
 	}
+
+	/**
+	 * 将配置的时间统一为两位补零的 HH:mm:ss；接受 H:mm、HH:mm、H:mm:ss、HH:mm:ss，缺省秒按 00 计
+	 * 24:00:00（或 24:00）表示当天结束；为空或无法识别时返回 null
+	 */
+	private static String normalizeTime(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] fields = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 2 || !StringUtils.isNumeric(part)) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		int hour = fields[0];
+		int minute = fields[1];
+		int second = fields[2];
+		if (minute > 59 || second > 59) {
+			return null;
+		}
+		// 24 is only meaningful as 24:00:00, which sorts after every real clock time.
+		if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+			return null;
+		}
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
 }
